When the payment screen loads its info more than once, the insurance status or the KELA reason from an earlier reply can stay on screen beside a newer amount. What is shown should always match the latest reply, so users are not misled about why they pay that sum.

In the success handling, the insurance branch only writes payment_insurance into statusView, and the KELA branch only fills reasonView and makes it visible. Neither branch undoes what the other did, and a reply that matches neither leaves both views as they were. That is harmless on a first load, but loadPaymentInfo works on views held in fields, so a second load in the same activity, probably after the user leaves the screen and returns, starts from whatever the previous reply left behind.

Take a first reply with blank insurance, amount "25.00", KELA "25.00" and original "80.00": the reason appears with 80.00. If the next reply carries an insurance value and amount "10.00", the present lines set the insurance status but leave the reason about 80.00 visible. With the new lines the insurance branch sets reasonView to GONE. In the other direction, an insured reply followed by one with blank insurance and blank KELA keeps the insurance text today; afterwards statusView gets its starting text back and the reason is hidden.

The starting status text comes from the layout, so I read it from statusView in onCreate, right after the lookup and before any reply can overwrite it. Clearing the status to an empty string would lose whatever the layout puts there. Resetting both views at the start of loadPaymentInfo is the other obvious option, but two loads whose replies arrive back to back would then share one clean state. Having each reply decide both views avoids that. The precedence of insurance and the exact comparison of amount with KELA stay as they are.

For the hidden state I use GONE, as loadPaymentInfo does for contentView. The reason view probably starts out that way in the layout, which is worth checking. A test should feed two replies to one activity, KELA then insurance, and insurance then neither, and check the status text and the reason's visibility after each. PaymentTest already starts this activity with an order id, so it is a natural home for those cases.

@@ -34,6 +34,8 @@
     private TextView reasonView;
     private View detailsButton;
     private String orderId;
+    // Status text from the layout, shown whenever the latest reply has no insurance.
+    private CharSequence defaultStatus;
 
     private void loadPaymentInfo() {
         contentView.setVisibility(View.GONE);
@@ -70,9 +72,16 @@
                 // string exactly, and it shows the original amount.
                 if (StringUtils.isNotBlank(response.getInsurance())) {
                     statusView.setText(R.string.payment_insurance);
-                } else if (StringUtils.isNotBlank(response.getKela()) && response.getAmount().equals(response.getKela())) {
-                    reasonView.setText(getString(R.string.payment_reason_kela, response.getOriginal()));
-                    reasonView.setVisibility(View.VISIBLE);
+                    reasonView.setVisibility(View.GONE);
+                } else {
+                    // The views may still show an earlier reply, so both are set every time.
+                    statusView.setText(defaultStatus);
+                    if (StringUtils.isNotBlank(response.getKela()) && response.getAmount().equals(response.getKela())) {
+                        reasonView.setText(getString(R.string.payment_reason_kela, response.getOriginal()));
+                        reasonView.setVisibility(View.VISIBLE);
+                    } else {
+                        reasonView.setVisibility(View.GONE);
+                    }
                 }
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.hide();
@@ -107,6 +116,7 @@
 
         contentView = findViewById(R.id.content);
         statusView = findViewById(R.id.status);
+        defaultStatus = statusView.getText();
         amountView = findViewById(R.id.payment_amount);
         reasonView = findViewById(R.id.payment_reason);
         progressBar = findViewById(R.id.progress_bar);
